The mapper only says which role it selects through a raw index. Nothing tells a caller how many roles exist, or that 29, 100 and -1 all reach the same default role. Code that wants every colour role once, for a preview or a test sweep, has to hard-code the count and know where the default sits. A mistyped index falls silently to the default instead of failing. Callers need the role count, the role any index actually resolves to, a way to get every role exactly once, and a way to build a mapper that rejects indexes outside the real range.

Today the class holds one public int, `index`. `apply` switches on it: cases 0 through 28 each call a distinct static method on `MaterialDynamicColors`, and the default calls `PIHYJ`. The comments already spell out the shape. There are thirty reachable methods, and any value outside 0–28 falls to the default, negatives included. That shape lives only in comments. No caller can ask the class how many roles there are, or which of them a given index lands on.

This causes two practical gaps. First, enumeration. Anyone who wants each role once has to write a loop to 30 and rely on knowing that index 29 is the "real" name of the default role. If a role is ever added, that external 30 silently goes stale. Second, aliasing. `new SchemeColorMapper(29)`, `new SchemeColorMapper(100)` and `new SchemeColorMapper(-1)` all return the same colour. Their `index` fields differ, though, so a caller grouping or comparing mappers by role has no way to see that they are the same. A typo like 290 for 29 also still "works" by accident and hides the mistake.

I want the count and the default's canonical index to be constants on the class itself. `ROLE_COUNT` is 30 and `DEFAULT_ROLE` is `ROLE_COUNT - 1`, which is 29. I derive the default from the count rather than writing 29 twice. That way, adding a case 29 and raising the count to 31 moves the default to 30 without a second edit. The comment above the switch already tells maintainers to add cases before the default. I extend it to say that the count has to rise too, so the two stay in step.

On top of the constants I add an instance method, `resolvedIndex()`. It returns the index itself when it is in `0 <= i < DEFAULT_ROLE`, and `DEFAULT_ROLE` otherwise. The bounds mirror the switch exactly. The cases run from 0 through 28, and 28 is `DEFAULT_ROLE - 1`, so the strict less-than is correct. Every other value, including 29 itself, lands on 29. For example, a mapper built with 5 reports 5 and `apply` calls `W7Vluv`, as it does today. A mapper built with 100 reports 29, and `apply` still calls `PIHYJ`. A mapper built with -1 also reports 29 and calls `PIHYJ`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test and resolve to 29, with no overflow involved.

For enumeration I add a static `allRoles()`. It fills an array of length `ROLE_COUNT` with one mapper per index 0 through 29, in index order. Because it uses 29 rather than some out-of-range value for the default role, each element's `resolvedIndex()` equals its array position. A test can pin that down cheaply. It returns a fresh array each call, so callers can't corrupt a shared one. I considered returning a cached static array, but sharing a mutable array invites exactly that corruption. Constructing thirty small objects is trivial.

For the strictness gap I add a static factory `ofRole(int)`. It throws `IllegalArgumentException` when the role is below 0 or at or above `ROLE_COUNT`, and otherwise returns a plain mapper. I deliberately do not change the existing constructor. The field comment promises that any value falls to the default, and existing callers may rely on that lenient behaviour. Throwing there would break what callers rightly pass today. A separate factory gives new code an opt-in check without touching old paths. I also rejected a second constructor with a boolean `strict` flag. A factory reads better at the call site, and the mapper carries no state about how it was built, so there is nothing a flag field would add.

`ofRole(29)` is accepted, because 29 is the canonical default. `ofRole(30)` and `ofRole(-1)` throw. `new SchemeColorMapper(30)` still constructs fine and still maps to `PIHYJ`. The exception message includes the offending value, which matches how a caller would debug a bad index. Nothing else in the class throws checked exceptions, so an unchecked `IllegalArgumentException` fits.

The `apply` method itself does not change. Every case and the default call the same methods as before. The `ClassCastException` for a non-`DynamicScheme` argument is untouched, and the `index` field keeps its name, type and visibility. I know of no callers elsewhere in the program, and this addition is purely additive anyway. No new imports are needed, since arrays are built into the language and `IllegalArgumentException` is in `java.lang`.

Three comments need mending so they stay true. The file's header comment should mention that the role count and the resolved role are now exposed. The field's javadoc should point to `resolvedIndex()` and `DEFAULT_ROLE` as the way to learn what the default is. The inline note on the default branch says that 29, 100 and -1 return the same role. It should now add that `resolvedIndex()` reports all three as `DEFAULT_ROLE`.

A test should check a few things. `allRoles()` has length 30, and element k resolves to k. `resolvedIndex()` is the identity on 0..28 and returns 29 for 29, 30, 100, -1 and the int extremes. `ofRole` accepts 0 and 29 and throws for -1 and 30. Finally, for a sample scheme, applying `new SchemeColorMapper(100)` and `ofRole(DEFAULT_ROLE)` gives the same result, which confirms the resolved index truly names the role the switch picks.

@@ -3,7 +3,8 @@
  * MaterialDynamicColors, with the role fixed by the index given at construction, so each instance
  * acts as a one-role accessor usable wherever a java.util.function.Function is expected. The input
  * must be a DynamicScheme or the cast throws ClassCastException, and the result is returned as a
- * plain Object.
+ * plain Object. The number of roles and the role any index resolves to are exposed, so callers can
+ * enumerate every role exactly once and tell which indexes select the same one.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.util.function.Function;
 
 public final class SchemeColorMapper implements Function {
+    /** Number of distinct roles, counting the one reached through the default branch. */
+    public static final int ROLE_COUNT = 30;
+
+    /** The index that names the default role; every index outside 0 through 28 resolves to it. */
+    public static final int DEFAULT_ROLE = ROLE_COUNT - 1;
+
     /**
      * Chooses the role; 0 through 28 each select a distinct method, and any other value, negatives
-     * included, falls to the default.
+     * included, falls to the default, which {@link #resolvedIndex()} reports as
+     * {@link #DEFAULT_ROLE}.
      */
     public final int index;
 
@@ -23,12 +31,42 @@
         this.index = i;
     }
 
+    /**
+     * Returns a mapper for the given role, rejecting any index that would only reach a role by
+     * falling to the default.
+     */
+    public static SchemeColorMapper ofRole(int role) {
+        if (role < 0 || role >= ROLE_COUNT) {
+            throw new IllegalArgumentException("role out of range: " + role);
+        }
+        return new SchemeColorMapper(role);
+    }
+
+    /** Returns one mapper per role, ordered by index, so that each role appears exactly once. */
+    public static SchemeColorMapper[] allRoles() {
+        SchemeColorMapper[] mappers = new SchemeColorMapper[ROLE_COUNT];
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            mappers[role] = new SchemeColorMapper(role);
+        }
+        return mappers;
+    }
+
+    /**
+     * Returns the index of the role this mapper selects: the index itself from 0 to 28, and
+     * {@link #DEFAULT_ROLE} for anything else.
+     */
+    public int resolvedIndex() {
+        int i = this.index;
+        return (i >= 0 && i < DEFAULT_ROLE) ? i : DEFAULT_ROLE;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.index;
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Thirty methods are reachable, one per case from 0 to 28 plus one for the default branch,
-        // so adding a role means adding a case before the default rather than replacing it.
+        // so adding a role means adding a case before the default rather than replacing it, and
+        // raising ROLE_COUNT so that DEFAULT_ROLE keeps naming the default branch.
         switch (i) {
             case 0:
                 return MaterialDynamicColors.TKwdZAGU(dynamicScheme);
@@ -88,7 +126,8 @@
                 return MaterialDynamicColors.mZOLLAv(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.akc2clI683(dynamicScheme);
-            // An index of 29, 100 or -1 returns this same role.
+            // An index of 29, 100 or -1 returns this same role, and resolvedIndex() reports all
+            // three as DEFAULT_ROLE.
             default:
                 return MaterialDynamicColors.PIHYJ(dynamicScheme);
         }
